The camera live screen's analytics do not reflect how long the user actually streamed. The end-of-session report only gives the time since the first start, paused time included. When the bus stops the camera through a timeout, lost connection, disconnect or expired login, the segment keeps running in the stats. Releasing the live button afterwards then reports dead time as a normal pause. A segment still open when the screen closes is never measured.

Wanted:
- The end report also gives the total time actually streamed and how many segments were interrupted.
- An interrupted segment is reported once, as an interruption, and is not counted again as a pause.

Today the live button drives everything through toggleLive. Checking it sets isRecording, stores resumeTime and, on the very first start, firstStartTime. Unchecking it clears isRecording, increments pauseCount and sends a lesson_camerapause report whose duration is System.currentTimeMillis() minus resumeTime, in whole seconds. When the screen goes away, onDestroy sends lesson_cameraend with the time since firstStartTime, the pause count, whether the flash was ever used and the current clarity. As its field comment says, that session duration deliberately includes paused time. Nothing anywhere adds up the time that was really streamed.

The bigger gap is in onEvent. TIMEOUT, CONNECTION_LOST and DISCONNECTED all call camera.stop(), and LOGIN_EXPIRED does the same. None of them touch isRecording or resumeTime. From that moment nothing is streamed, but the live button still shows live and the segment is still open as far as the statistics are concerned. If the user dismisses the dialog with cancel and later releases the button, toggleLive(false) reports the whole span from resumeTime up to that tap as a pause segment. The dead time after the interruption is counted as streaming, and the interruption itself looks exactly like a voluntary pause.

The last gap is the open segment at close time. If the user leaves while still live, through back, a SERVER_NOT_READY finish, ACTIVITY_FINISH or the camera closing itself, the running segment never reaches any report. The session duration covers it only because it measures wall-clock time from the first start.

I want one place that ends a segment and measures it. I will add closeSegment(now). If no segment is open it returns -1. Otherwise it clears isRecording, adds now minus resumeTime to a new liveDuration accumulator and returns the segment length in milliseconds. Clearing isRecording only there means a segment can be measured exactly once, whichever of the three ways it ends. The -1 lets a caller tell a fresh close apart from one that already happened. I clamp the difference at zero so a clock step backwards cannot subtract from the total.

Building the per-segment report is currently inlined in toggleLive. I will move it into trackSegment(eventName, segment), which emits duration in seconds, camera_light from flashOn and camera_clarity from the clarity button. These are the same keys and values the pause report uses today. The pause path then closes the segment and, if it was still open, increments pauseCount and reports lesson_camerapause as before. If an interruption had already closed it, the pause is neither counted nor reported. liveHelper.pauseLive() is still called in both cases, because the helper's own state must still follow the button.

For the bus side I will add interruptLive(). It closes the segment and, only if one was open, increments a new interruptCount and reports lesson_camerainterrupt with the same fields. Both camera-stopping branches in onEvent call it right after camera.stop(). In the LOGIN_EXPIRED branch it runs whether or not the Boolean argument suppresses the dialog, because the camera is stopped in both cases. Repeated interruption events are harmless: after the first one closes the segment, closeSegment returns -1 and nothing more is counted or reported.

I considered changing the meaning of duration in lesson_cameraend to exclude pauses. Changing that key would change what every existing lesson_cameraend report means, so I leave it untouched. Instead I add two keys, camera_livetime and camera_interrupttimes. onDestroy reads the current time once, closes any open segment at that time, and uses the same value for the session duration, so the two figures cannot drift apart by the few milliseconds between two clock reads. The firstStartTime comment gains "paused time included" so that it stays accurate next to the new figure.

I also considered reporting the segment still open at onDestroy as a pause. That would inflate camera_pausetimes and invent a pause the user never made. Folding it into camera_livetime is enough.

The isRecording flag gains a comment saying that only closeSegment clears it, which is now true. toggleFlash keeps using isRecording to decide whether turning the flash on counts as use. After an interruption the segment is closed, so switching the flash on with a stopped camera no longer marks flashOn or flashUsed. That is consistent: nothing is being streamed. If the user starts live again afterwards, toggleLive(true) opens a fresh segment as it always did.

Edge cases. The helpers touch clarityButton only when a segment was open, and a segment can only have been opened through the live button, which exists only after initViews. The onDestroy path is guarded by firstStartTime being non-zero, which likewise implies the views exist. When the camera cannot be created, the early finish in onCreate leaves firstStartTime at 0, so none of this runs. finishQuietly, triggered by CAMERA_CLOSED, also ends in onDestroy, so an open segment is still measured there.

A first example: live starts at 10000 ms, the connection is lost at 40000 ms, the user cancels the dialog and releases the live button at 73500 ms, and the screen closes at 80000 ms. Today that sends a pause report with duration 63 and an end report with duration 70 and camera_pausetimes 1. With the new behaviour, an interrupt report with duration 30 goes out at 40000 ms and the release sends no pause report. The end report carries duration 70, camera_livetime 30, camera_pausetimes 0 and camera_interrupttimes 1.

A second example: live starts at 10000 ms and the user leaves at 135400 ms without pausing. Today the end report says duration 125 and camera_pausetimes 0, with nothing about the open segment. Now it adds camera_livetime 125 and camera_interrupttimes 0.

A plain pause-and-close sequence behaves as before apart from the added keys. Start at 10000 and pause at 73500 still gives a pause report with duration 63, camera_pausetimes becomes 1 and camera_livetime 63 at close.

The existing activity test should gain cases for these paths. One case checks that a bus interruption while live produces exactly one lesson_camerainterrupt report, even when TIMEOUT and DISCONNECTED both arrive. Another checks that releasing the button afterwards neither reports nor counts a pause. A third checks that LOGIN_EXPIRED with true still ends the segment although no dialog appears. A fourth checks that closing while live puts the open segment into camera_livetime. A last one checks that an interruption while not live changes no counter.

@@ -72,11 +72,24 @@
     private boolean networkInterrupted;
     /**
      * Stays 0 until the first start and is never overwritten, so onDestroy measures the whole
-     * session from it and skips the report if live never started.
+     * session from it, paused time included, and skips the report if live never started.
      */
     private long firstStartTime;
+    /**
+     * Counts segments closed by the user; a segment already closed by an interruption is not
+     * counted again when the live button is released afterwards.
+     */
     private long pauseCount;
     /**
+     * Milliseconds actually streamed in closed segments. The open segment is added only when it
+     * is closed by a pause, an interruption or onDestroy.
+     */
+    private long liveDuration;
+    /**
+     * Number of segments that were cut short because the camera was stopped by a bus event.
+     */
+    private long interruptCount;
+    /**
      * Start time of the current live segment, used for the pause report's duration.
      */
     private long resumeTime;
@@ -84,6 +97,10 @@
      * Flash state of the current segment, reported when that segment is paused.
      */
     private boolean flashOn;
+    /**
+     * True while a live segment is open. Only closeSegment clears it, so a segment is measured
+     * exactly once however it ends.
+     */
     private boolean isRecording;
     /**
      * True while clear clarity is selected, matching the clarity the camera is built with;
@@ -215,11 +232,16 @@
     @Override
     protected void onDestroy() {
         // Durations are whole seconds: 125400 ms gives 125. A checked clarity button means fluent,
-        // unchecked means clear.
+        // unchecked means clear. A segment still open when the screen closes is measured here, so
+        // camera_livetime covers every streamed second while duration keeps counting paused time.
         if (firstStartTime != 0) {
+            long now = System.currentTimeMillis();
+            closeSegment(now);
             Map<String, Object> map = new HashMap<>();
-            map.put("duration", (System.currentTimeMillis() - firstStartTime) / 1000);
+            map.put("duration", (now - firstStartTime) / 1000);
+            map.put("camera_livetime", liveDuration / 1000);
             map.put("camera_pausetimes", this.pauseCount);
+            map.put("camera_interrupttimes", this.interruptCount);
             map.put("camera_light", flashUsed ? "有使用" : "无使用");
             map.put("camera_clarity", clarityButton.isChecked() ? "流畅" : "高清");
             Analytics.trackEvent("lesson_cameraend", map);
@@ -282,15 +304,14 @@
             Analytics.trackEvent("lesson_camerastart");
             liveHelper.startLive();
         } else {
-            isRecording = false;
             // Each pause counts once and reports its own segment: started at 10000 ms and paused
-            // at 73500 ms gives 63.
-            this.pauseCount++;
-            Map<String, Object> map = new HashMap<>();
-            map.put("duration", (System.currentTimeMillis() - resumeTime) / 1000);
-            map.put("camera_light", flashOn ? "有使用" : "无使用");
-            map.put("camera_clarity", clarityButton.isChecked() ? "流畅" : "高清");
-            Analytics.trackEvent("lesson_camerapause", map);
+            // at 73500 ms gives 63. If an interruption already closed the segment, it was reported
+            // then, so the pause is neither counted nor reported again.
+            long segment = closeSegment(System.currentTimeMillis());
+            if (segment >= 0) {
+                this.pauseCount++;
+                trackSegment("lesson_camerapause", segment);
+            }
             liveHelper.pauseLive();
         }
     }
@@ -320,6 +341,46 @@
         } else {
             camera.setFlashMode(274);
         }
+    }
+
+    /**
+     * Ends the open live segment at the given time and adds its length to liveDuration. Returns
+     * the segment length in milliseconds, or -1 if no segment was open, so callers can tell a
+     * fresh close from one that already happened.
+     */
+    private long closeSegment(long now) {
+        if (!isRecording) {
+            return -1;
+        }
+        isRecording = false;
+        long segment = Math.max(0, now - resumeTime);
+        liveDuration += segment;
+        return segment;
+    }
+
+    /**
+     * Reports one closed segment under the given event name with its length in whole seconds,
+     * the flash state of that segment and the current clarity.
+     */
+    private void trackSegment(String eventName, long segment) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("duration", segment / 1000);
+        map.put("camera_light", flashOn ? "有使用" : "无使用");
+        map.put("camera_clarity", clarityButton.isChecked() ? "流畅" : "高清");
+        Analytics.trackEvent(eventName, map);
+    }
+
+    /**
+     * Called whenever a bus event stops the camera. The open segment ends at that moment, because
+     * nothing is streamed afterwards even though the live button still shows live.
+     */
+    private void interruptLive() {
+        long segment = closeSegment(System.currentTimeMillis());
+        if (segment < 0) {
+            return;
+        }
+        interruptCount++;
+        trackSegment("lesson_camerainterrupt", segment);
     }
 
     @Override
@@ -346,10 +407,12 @@
             liveHelper.resetState();
             liveHelper.updateCameraSize((Integer) args[0], (Integer) args[1]);
         } else if (event.equals(CameraEvents.TIMEOUT) || event.equals(CoursewareMessage.CONNECTION_LOST) || event.equals(CameraEvents.DISCONNECTED)) {
-            // Each of these events stops the camera, but only the first one shows the dialog.
+            // Each of these events stops the camera and ends the open segment, but only the first
+            // one shows the dialog.
             if (camera != null) {
                 camera.stop();
             }
+            interruptLive();
             if (!networkInterrupted) {
                 networkInterrupted = true;
                 showInterruptedDialog();
@@ -363,8 +426,9 @@
             if (camera != null) {
                 camera.stop();
             }
-            // The camera is stopped regardless; the dialog appears only when the Boolean argument
-            // is false and no interruption was shown yet.
+            // The camera is stopped and the open segment ends regardless; the dialog appears only
+            // when the Boolean argument is false and no interruption was shown yet.
+            interruptLive();
             if (!(boolean) args[0] && !networkInterrupted) {
                 networkInterrupted = true;
                 showInterruptedDialog();
